The listing content lambda does everything in one long `invoke`: the skip check, the scope reset, the gallery, the badge chain and the favourite icon all run inline. The two layout references are also misleadingly named. The first holds the badge even when a date badge is placed with the bottom-bar constraints. The second holds the favourite icon, which uses the button-row constraints.

I want the listing composed as three clearly separated parts, with each reference named after what it carries. Badges and the icon can then be changed on their own. What appears on screen, in which order and with which click behaviour, must stay exactly as it is.

Today `invoke` first checks whether it may skip. It then resets `layoutScope` and takes two references from `createRefs`. After that it composes the gallery, runs the badge if/else chain and composes the favourite icon, all inline, and returns `Unit.INSTANCE` at the end. It works, but everything that differs between listings sits in one body. The gallery's callback wiring, the badge styling and the icon's click routing all share one set of locals.

The reference names are the clearest sign of the problem. `topStartRef` is the first reference. The CONTACTED branch constrains it with `TopBarConstraints`, but the TODAY and YESTERDAY branch constrains the same reference with `BottomBarConstraints`, so the name only holds for one of the two badge kinds. `bottomRef` is the second reference. It is only ever used for the favourite icon, which takes `ButtonRowConstraints`. Neither name says what the reference carries; each hints at a position that the constraint object decides anyway. I want to name them `badgeRef` and `iconRef` and fix the comment that mentions `topStartRef`.

I also want each part composed by its own private method, so that `invoke` only does the setup. That setup is the skip check, the null dereference of the scope, the reset, the references and one `Modifier.Companion`, followed by three calls in the same order as now. The gallery helper needs the listing and the composer, and it reads `this.onButtonRow` for the `ItemActionHandler`, so it stays an instance method. The icon helper reads `this.onFavoriteClick` for the `ItemClickAction`, so it is an instance method too. The badge helper uses no field at all, so I make it static. It takes the scope, the companion, the badge reference, the label and the composer. Making it static shows that the badge depends only on what it is given.

I could have gone further and folded the two badge branches into one path. That path would pick a text style and a constraint object per label and then make a single call. I am not doing that. `Caption` and `Price` are separate typography calls, and each branch opens its own replaceable group with its own key: -987836860 for CONTACTED, -987836387 for the date labels and -987836017 for the empty branch. Merging the branches would mean either sharing a key or building a selector around those calls. A shared key would change how the slot table sees a badge that changes kind between compositions. A selector would need more machinery than the two branches it replaces. Moving the chain into its own method keeps every key, every call and the null-safe `==` comparisons exactly as they are.

That last point is also why the chain stays an if/else chain rather than a switch over `StatusLabel`. `topBadge` may be null, and the current comment says that a null badge composes only the empty group. A Java switch on a null enum throws, so a switch would turn a quiet empty group into a crash.

Order matters in a composable, so I check it closely. Now `listingState.topBadge` is read after `GalleryPanel.show` has returned. With the helpers, it is read as an argument to the badge helper, which Java evaluates when that call is made, after the gallery helper has returned. `isFavourite` is still read after the badge group has closed. Each helper keeps its own order of string lookup and `constrainAs` exactly as written. So the order of composable calls and group starts and ends is the same as before.

The null dereference of the scope and the `reset` stay in `invoke` before `createRefs`. A null scope still throws before anything is composed, and each recomposition still starts from fresh constraints. The early `skipToGroupEnd` return is untouched, so `(flags & 11) ^ 2` decides skipping exactly as before.

Take a listing whose `topBadge` is TODAY, whose `startImagePosition` is 3 and whose `isFavourite` is true. Today the gallery opens at index 3. Group -987836387 opens, and the date string goes through `Price` on the first reference with `BottomBarConstraints`. The icon is then drawn filled on the second reference with `ButtonRowConstraints`. With the helpers, the gallery helper passes the same 3. The badge helper opens the same -987836387 group and constrains `badgeRef`, which is the same first reference. The icon helper uses `iconRef`, which is the same second reference, with `true`. The output is identical.

With a null `topBadge`, both versions fail the CONTACTED test and then the TODAY/YESTERDAY test. Both open and close the -987836017 group and then compose the icon. Nothing about the null path changes except where that group now lives.

Callers construct the lambda with a scope, a null load-failure callback, the listing data, an action callback and a tap callback, and then call `invoke` with a composer and the changed flags. The constructor, the public fields and `invoke` keep their signatures, so that call still compiles and still gets `Unit`. The new methods are private and `onLoadFailed` is still stored, so nothing else can notice them. No new imports are needed, because every type the helpers name is already imported.

Some comments have to follow the code. The file header gets a note that each part has its own helper. The comment on the shared badge reference moves to `badgeRef`. The icon comment says the icon sits on `iconRef` instead of "the second reference". A short comment at the references says which reference carries which part. The gallery comment about `startImagePosition` and `ItemActionHandler` stays where it is, now inside the gallery helper, and is still accurate.

A test should compose the lambda three times, once each with CONTACTED, TODAY and null, and assert three things. CONTACTED shows a caption placed by the top-bar constraints. TODAY shows the date in the price style placed by the bottom-bar constraints. Null shows no badge and does not throw. It should also click the icon and check that `onFavoriteClick` receives this listing. It should recompose once with the badge switched from CONTACTED to TODAY and check that the old caption is gone.

@@ -2,7 +2,8 @@
  * Composes one listing inside a ConstraintLayout scope: an image gallery, an optional status badge
  * and a favourite icon. First it decides whether the call can be skipped. It then resets the scope
  * and creates two references, one for the badge and one for the icon. The gallery, the badge and
- * the icon are composed in that order. Badge placement comes from TopBarConstraints or
+ * the icon are composed in that order, each by its own private helper. Badge placement comes from
+ * TopBarConstraints or
  * BottomBarConstraints, and icon placement from ButtonRowConstraints. Clicking the icon reports
  * this listing through ItemClickAction to onFavoriteClick.
  */
@@ -70,30 +71,52 @@
         // recomposition starts from fresh constraints.
         constraintLayoutScope.reset();
         ConstraintLayoutScope.ConstrainedLayoutReferences anchor = constraintLayoutScope.createRefs();
-        ConstrainedLayoutReference topStartRef = anchor.component1();
-        ConstrainedLayoutReference bottomRef = anchor.component2();
+        // The first reference carries the status badge and the second the favourite icon. Where
+        // each one ends up on screen is decided by the constraints its helper passes along.
+        ConstrainedLayoutReference badgeRef = anchor.component1();
+        ConstrainedLayoutReference iconRef = anchor.component2();
         TorsaLioData listingState = this.listingState;
+        Modifier.Companion companion = Modifier.Companion;
+
+        // The three parts are composed in a fixed order so the slot table keeps the same shape
+        // between recompositions.
+        composeGallery(listingState, composer);
+        composeBadge(constraintLayoutScope, companion, badgeRef, listingState.topBadge, composer);
+        composeFavouriteIcon(constraintLayoutScope, companion, iconRef, listingState, composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the image gallery for one listing, opening it at the listing's start position.
+     */
+    private void composeGallery(TorsaLioData listingState, Composer composer) {
         int i = listingState.startImagePosition;
         // The gallery opens at the listing's startImagePosition, and its item actions are routed
         // through ItemActionHandler with onButtonRow and this listing.
         GalleryPanel.show(listingState.images, null, i, 0.0f, false, false, null, new ItemActionHandler(this.onButtonRow, listingState), composer, 8, 122);
+    }
 
-        Modifier.Companion companion = Modifier.Companion;
-        StatusLabel topBadge = listingState.topBadge;
-        // Both badge branches constrain the same topStartRef, so at most one badge is ever shown.
+    /**
+     * Composes the optional status badge on badgeRef. CONTACTED becomes a caption, TODAY and
+     * YESTERDAY become a date in the price style, and any other label, or none, composes only an
+     * empty group.
+     */
+    private static void composeBadge(ConstraintLayoutScope constraintLayoutScope, Modifier.Companion companion, ConstrainedLayoutReference badgeRef, StatusLabel topBadge, Composer composer) {
+        // Both badge branches constrain the same badgeRef, so at most one badge is ever shown.
         // CONTACTED renders as a Caption with TopBarConstraints.
         if (topBadge == StatusLabel.CONTACTED) {
             composer.startReplaceableGroup(-987836860);
             TypographyPreview typography = TypographyPreview.INSTANCE;
             String label = LayoutUtils.getStringFromContext(topBadge.labelResId, composer);
-            typography.Caption(constraintLayoutScope.constrainAs(companion, topStartRef, TopBarConstraints.INSTANCE), label, composer, TypographyPreview.spacing << 6, 0);
+            typography.Caption(constraintLayoutScope.constrainAs(companion, badgeRef, TopBarConstraints.INSTANCE), label, composer, TypographyPreview.spacing << 6, 0);
             composer.endReplaceableGroup();
         } else if (topBadge == StatusLabel.TODAY || topBadge == StatusLabel.YESTERDAY) {
             composer.startReplaceableGroup(-987836387);
             TypographyPreview typography = TypographyPreview.INSTANCE;
             String date = LayoutUtils.getStringFromContext(topBadge.labelResId, composer);
             int spacingIndex = TypographyPreview.spacing << 6;
-            typography.Price(constraintLayoutScope.constrainAs(companion, topStartRef, BottomBarConstraints.INSTANCE), date, composer, spacingIndex, 0);
+            typography.Price(constraintLayoutScope.constrainAs(companion, badgeRef, BottomBarConstraints.INSTANCE), date, composer, spacingIndex, 0);
             composer.endReplaceableGroup();
         } else {
             // Other labels, and a null badge, compose only an empty group, which keeps the group
@@ -101,17 +124,20 @@
             composer.startReplaceableGroup(-987836017);
             composer.endReplaceableGroup();
         }
+    }
 
+    /**
+     * Composes the favourite icon on iconRef. Clicking it reports this listing to onFavoriteClick.
+     */
+    private void composeFavouriteIcon(ConstraintLayoutScope constraintLayoutScope, Modifier.Companion companion, ConstrainedLayoutReference iconRef, TorsaLioData listingState, Composer composer) {
         boolean isFavourite = listingState.isFavourite;
-        // The icon shows the listing's isFavourite value and sits on the second reference.
+        // The icon shows the listing's isFavourite value and sits on iconRef.
         FavouriteIconKt.FavouriteIcon(
                 0, 2,
                 composer,
-                constraintLayoutScope.constrainAs(companion, bottomRef, ButtonRowConstraints.INSTANCE),
+                constraintLayoutScope.constrainAs(companion, iconRef, ButtonRowConstraints.INSTANCE),
                 new ItemClickAction(this.onFavoriteClick, listingState),
                 false,
                 isFavourite);
-
-        return Unit.INSTANCE;
     }
 }
